The white list breaks down on awkward names and on stored strings it did not write itself. Adding a null, empty or comma-containing package name corrupts the list: null is stored as "null", and a name with a comma becomes two entries that cannot be removed again. A stored value that lacks its trailing comma gets merged with the next added name ("a" plus "b" gives "ab,"). Padded, empty and repeated pieces are kept, so the launchable list can contain duplicates. Reading and writing the list should cope with these cases and keep the stored format unchanged.

Every method here splits the stored string with split(",") and uses the pieces as they are. That works only while the string is exactly in the shape the class writes: names with no spaces, each followed by a comma, no empty pieces and no repeats. Nothing enforces this shape on input, and no method repairs the string when it differs.

The clearest fault is in addToWhiteList. It builds the new value as savedPackages + packageName + ",", which assumes savedPackages already ends with a comma. If the stored value is "a", adding "b" stores "ab,". Both names are lost and an unknown name takes their place. The method also accepts whatever it is given. A null name becomes "a,null,". An empty name becomes "a,,", and after a later add that becomes "a,,b,", which splits to ["a", "", "b"]. A name containing a comma, such as "x,y", is stored as "x,y,". It then reads back as two entries, so isInWhiteList("x,y") returns false and removeFromWhiteList("x,y") finds nothing to remove.

On the read side, "".split(",") gives [""], not an empty array. For an empty list, getLaunchableWhiteListApps therefore passes "" to AppRepository. That almost certainly returns null, so the method calls removeFromWhiteList(""), which rewrites the empty string. This is a wasted write on every call. Repeated names are also kept: a stored "a,a," makes the launchable list contain the same AppEntry twice. A padded piece such as " a" never matches "a".

I want one place that turns the stored string into a clean list, and one place that turns a list back into the stored string. The reader splits on commas, trims each piece, drops empty pieces and keeps only the first copy of each name. For example, "a, ,a,b" reads as ["a", "b"]. The writer appends each name followed by a comma, so the stored format stays exactly "a,b," and existing saved data still reads the same way. getLaunchableWhiteListApps, isInWhiteList, removeFromWhiteList and addToWhiteList all go through the reader. The two mutating methods also go through the writer, so neither builds the string by hand any more.

I also need a rule for which names may be stored at all. A name is valid if it is non-empty, equals its own trim and contains no comma. Any other name cannot round-trip through a comma-separated string. I refuse invalid names instead of trimming or escaping them. Escaping would change the stored format, which saved data depends on. Trimming the input would make addToWhiteList(" a ") store "a", while isInWhiteList(" a ") would still have to decide what to answer, and refusing keeps those answers consistent. addToWhiteList and removeFromWhiteList return without doing anything for an invalid name, and isInWhiteList reports false. The old isInWhiteList already returned false for a null or empty name, so this extends that rule. Every caller passes real package names, either literal strings or item.app.packageName, so they keep getting what they get today.

With repeats merged on reading, removeFromWhiteList only has to remove the single copy from the cleaned list before writing it back. The old promise still holds: every copy disappears from storage, and removing "b" from "a,b,c," stores "a,c,". The method still writes even when the name is absent, as before. The only difference is that the write now normalises the string. addToWhiteList still writes only when the name is missing, so adding a name twice still leaves the value untouched.

Here are three examples with their values. With a stored "a", addToWhiteList("b") currently stores "ab,". With the new lines it reads ["a"], appends "b" and stores "a,b,". With a stored "a,a,b,", getLaunchableWhiteListApps currently walks ["a", "a", "b"] and can return the entry for "a" twice. With the new lines it walks ["a", "b"] and returns at most one entry for each. With an empty stored value it currently calls removeFromWhiteList(""). With the new lines the loop has nothing to visit and nothing is written.

Some things to keep true. The reader must accept a null from getString even though the default is "", so it checks with TextUtils.isEmpty before splitting. The own-package check and the removal of names without an AppEntry in getLaunchableWhiteListApps stay as they are. The comment that the removal edits the stored string and not the local list remains correct. getAppList still calls isInWhiteList once for each package, so its comment about rereading the preferences also stays accurate. The class header comment gets a sentence on the cleaning and the refusal. The Arrays import becomes unused. I leave it, since it is harmless.

A test should check the following. A stored "a" plus "b" gives "a,b,". Adding null, "", " a" or "x,y" leaves the stored value unchanged. A stored "a,a," yields one launchable entry and isInWhiteList("a") returns true. A stored " a," matches "a". Removing from "a,b,c," still stores "a,c,". An empty stored value produces no write from getLaunchableWhiteListApps.

@@ -3,7 +3,8 @@
  * WHITE_LIST_KEY, with each name followed by a comma, such as "a,b,". Every method rereads and
  * splits that string, so no list is cached in memory. getLaunchableWhiteListApps and getAppList
  * combine it with AppRepository entries, and getLaunchableWhiteListApps also removes names that
- * have no entry there.
+ * have no entry there. Reading trims each piece and drops empty and repeated ones; names that are
+ * empty, padded with spaces or contain a comma are never stored or reported as listed.
  */
 package app.task;
 
@@ -36,8 +37,8 @@
 	}
 
 	public List<AppEntry> getLaunchableWhiteListApps() {
-		// split drops the trailing empty piece, so "a,b," gives ["a", "b"].
-		List<String> whiteList = Arrays.asList(MainApp.getInstance().getSharedPreferences("com.tnvmedia.xbooster.appmanager", Context.MODE_PRIVATE).getString(WHITE_LIST_KEY, "").split(","));
+		// Empty, padded and repeated pieces are cleaned up on reading, so "a,,b,a," gives ["a", "b"].
+		List<String> whiteList = readWhiteList(MainApp.getInstance().getSharedPreferences("com.tnvmedia.xbooster.appmanager", Context.MODE_PRIVATE));
 		List<AppEntry> result = new ArrayList<>();
 		Intent appLauncherCheckIntent = new Intent(Intent.ACTION_MAIN);
 		appLauncherCheckIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -66,16 +67,12 @@
 	}
 
 	public boolean isInWhiteList(String packageName) {
-		List<String> whiteList = Arrays.asList(MainApp.getInstance().getSharedPreferences("com.tnvmedia.xbooster.appmanager", Context.MODE_PRIVATE).getString(WHITE_LIST_KEY, "").split(","));
-		for (int i = 0; i < whiteList.size(); i++) {
-			// A null or empty name is never reported as listed; otherwise the match must be exact.
-			if (!TextUtils.isEmpty(packageName)) {
-				if (whiteList.get(i).equals(packageName)) {
-					return true;
-				}
-			}
+		// An invalid name is never reported as listed; otherwise the match must be exact.
+		if (!isValidPackageName(packageName)) {
+			return false;
 		}
-		return false;
+		List<String> whiteList = readWhiteList(MainApp.getInstance().getSharedPreferences("com.tnvmedia.xbooster.appmanager", Context.MODE_PRIVATE));
+		return whiteList.contains(packageName);
 	}
 
 	public List<AppInfo> getAppList() {
@@ -94,16 +91,63 @@
 	}
 
 	public void removeFromWhiteList(String packageName) {
+		// An invalid name can never have been stored, so there is nothing to remove.
+		if (!isValidPackageName(packageName)) {
+			return;
+		}
 		SharedPreferences sharedPreferences = MainApp.getInstance().getSharedPreferences("com.tnvmedia.xbooster.appmanager", Context.MODE_PRIVATE);
-		List<String> whiteList = Arrays.asList(sharedPreferences.getString(WHITE_LIST_KEY, "").split(","));
+		List<String> whiteList = readWhiteList(sharedPreferences);
+		// Repeated copies were merged on reading, so every copy of packageName is dropped and the
+		// rest are rewritten with trailing commas: removing "b" from "a,b,c," stores "a,c,".
+		whiteList.remove(packageName);
+		writeWhiteList(sharedPreferences, whiteList);
+	}
+
+	public void addToWhiteList(String packageName) {
+		// A name that cannot be stored as one entry is refused.
+		if (!isValidPackageName(packageName)) {
+			return;
+		}
+		SharedPreferences sharedPreferences = MainApp.getInstance().getSharedPreferences("com.tnvmedia.xbooster.appmanager", Context.MODE_PRIVATE);
+		List<String> whiteList = readWhiteList(sharedPreferences);
+		// Appends only when the name is absent, so "a," plus "b" becomes "a,b," and adding it
+		// again changes nothing. The list is rewritten from the cleaned entries, so a stored "a"
+		// without its trailing comma plus "b" also becomes "a,b," rather than "ab,".
+		if (!whiteList.contains(packageName)) {
+			whiteList.add(packageName);
+			writeWhiteList(sharedPreferences, whiteList);
+		}
+	}
+
+	private boolean isValidPackageName(String packageName) {
+		// Empty names, names with surrounding spaces and names holding a comma cannot round-trip
+		// through the comma-separated string.
+		return !TextUtils.isEmpty(packageName) && packageName.equals(packageName.trim()) && packageName.indexOf(',') < 0;
+	}
+
+	private List<String> readWhiteList(SharedPreferences sharedPreferences) {
+		List<String> whiteList = new ArrayList<>();
+		String savedPackages = sharedPreferences.getString(WHITE_LIST_KEY, "");
+		// "".split(",") gives [""], so an empty list is handled before splitting.
+		if (TextUtils.isEmpty(savedPackages)) {
+			return whiteList;
+		}
+		// Pieces are trimmed, empty ones are dropped and repeats are kept once: "a, ,a,b" gives ["a", "b"].
+		for (String piece : savedPackages.split(",")) {
+			String packageName = piece.trim();
+			if (!packageName.isEmpty() && !whiteList.contains(packageName)) {
+				whiteList.add(packageName);
+			}
+		}
+		return whiteList;
+	}
+
+	private void writeWhiteList(SharedPreferences sharedPreferences, List<String> whiteList) {
+		// Each name is followed by a comma, so ["a", "c"] is stored as "a,c,".
 		StringBuilder sb = new StringBuilder();
-		// Every copy of packageName is dropped and the rest are rewritten with trailing commas:
-		// removing "b" from "a,b,c," stores "a,c,".
-		for (int i = 0; i < whiteList.size(); i++) {
-			if (!whiteList.get(i).equals(packageName)) {
-				sb.append(whiteList.get(i));
-				sb.append(",");
-			}
+		for (String packageName : whiteList) {
+			sb.append(packageName);
+			sb.append(",");
 		}
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(WHITE_LIST_KEY, sb.toString());
@@ -111,17 +155,4 @@
 		editor.apply();
 	}
 
-	public void addToWhiteList(String packageName) {
-		SharedPreferences sharedPreferences = MainApp.getInstance().getSharedPreferences("com.tnvmedia.xbooster.appmanager", Context.MODE_PRIVATE);
-		String savedPackages = sharedPreferences.getString(WHITE_LIST_KEY, "");
-		List<String> whiteList = Arrays.asList(savedPackages.split(","));
-		// Appends only when the name is absent, so "a," plus "b" becomes "a,b," and adding it
-		// again changes nothing.
-		if (!whiteList.contains(packageName)) {
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putString(WHITE_LIST_KEY, savedPackages + packageName + ",");
-			editor.apply();
-		}
-	}
-
 }
